Every cart test here starts from an empty cart and builds it on the same page it then checks. Nothing covers a shop page or goods detail that opens over a cart the server already holds. A page that forgets that cart would show hidden counts, a "0" badge and a 差…起送 line. A page that ignores existing lines would add a second line for goods already in the cart. Both would pass every current test. We want cases for both pages, opened over an existing cart. The sold-out case should also check that a refused add leaves the page's count and badge untouched.

shopPageCart and detailCart follow one pattern. They log in, start a fresh ShoopActivity for shop 1 and tap + or −. Then they read the page's own views and the server state. shopPageCart starts with "差20.0起送" and builds the cart from nothing. detailCart opens the detail page of 香酥薯条 after adding only 一次性餐具 on the shop page, so the goods on screen has no line yet. What these cases actually prove is that a page tracks changes it made itself. They never show that a page reads the cart it finds when it opens.

That gap matters for two reasons. First, a shop page whose counts live only in memory would pass shopPageCart completely, because that test never starts a second page. Second, a + on a freshly opened page could post a new cart line instead of raising the existing one. The server would then hold two lines for one SKU. The cart helper only reads the first line matching a productId, so a duplicate would even hide itself from the existing asserts.

So I want two new cases, one per page. Each builds a cart and then opens the page under test over it. The shop case uses two ShoopActivity instances for the same shop. The first one is only a means to put lines on the server through the UI. I would rather not write cart JSON into server.state by hand, because I do not know every field a cart line carries. Going through the real + keeps the test honest about the stored format. Right after building, I assert that the server holds exactly two lines, so the starting point is pinned.

On the second page I assert five things: the per-row counts ("1" for 招牌鸡腿饭, "2" for 红烧牛肉面), the badge "3", the total "￥54.0" and "去结算". The 54 follows from the prices the existing totals in this class imply: one 鸡腿饭 at 22 plus two 牛肉面 at 16. Today nothing asserts any of these on a page that did not create the cart. A page that starts blank would show a hidden count, "0" and "差20.0起送" instead.

Next, the reopened page taps + on 招牌鸡腿饭. The check that matters is that cart(10021) becomes 2 while the number of cart lines stays 2. That pins the "raise, don't duplicate" behaviour. Badge "4" and "￥76.0" follow. Then I open the popup and assert that it lists two rows. I step 红烧牛肉面 down twice through its AmountView. After that the line must be gone, the popup must list one row, and the goods row on the page must hide its count. The total must drop to "￥44.0".

For the detail page, the case mirrors detailCart but inverts its starting point. It taps + on 香酥薯条 twice in the 小吃 category on the shop page, then opens the detail through the usual detail helper. The detail page must show txtnum "2", badge "2", "￥18.0" and "差2.0起送". After one + on the detail page there must be still one cart line, now with 3. The page must read "￥27.0" and "去结算". That also covers the crossing of the 起送 minimum on the detail page, which detailCart never reaches: its totals stay at 19.0 and below. Finally the popup's + on the same goods must raise the line to 4. The detail page's own count must follow to "4", and its total must read "￥36.0".

Across these cases I want the badge tied to the server, not just to a literal. So I add a small helper that sums the number field over all cart lines. A few asserts compare the badge against that sum. A literal alone could agree with a page that counts lines rather than quantities. Matching the server sum rules that out once the quantities differ from the line count, which is the case at every point where I use it. I keep the literal asserts beside it so a failure still says what was expected.

The popup row count is read in detailCart through a cast of the recycler and getAdapter().getItemCount(). The new cases need that same reading several times. I pull it into a helper and use it in detailCart too. That keeps the same check, just shorter: it still asserts 1 after 一次性餐具 is removed.

The sold-out branch in notLoggedInAndSoldOut checks the 711 text and an empty server cart. It does not check the page. A page that bumps its own count before the server answers would show "1" on 向日葵花束 and a badge of "1" while the server holds nothing. I add two asserts: the row's count stays hidden, and the badge reads "0". "0" is what the shop page already shows for an empty cart after 清空 in shopPageCart, so the same reading should hold here. Its doc sentence gets a clause to match.

I considered a case where the detail page's change shows up on the shop page after going back. That would depend on how ShoopActivity refreshes on resume, which I have not confirmed. Asserting on it would tie the test to a lifecycle detail the other cases never touch. Opening a new page over the cart is the user-visible promise and needs no such assumption. I also considered seeding a second user's cart to check isolation, but no second login is established here, so that stays out.

A few details to get right. The reopened shop page must tap 招牌套餐 before reading rows, because goodsRow only finds rows of the shown category. tapText and rowWith already idle the main looper before looking. The detail case taps 小吃 on the shop page before its own + taps, and the detail helper taps it again, which is harmless. The popup in the shop case is opened while 招牌套餐 is shown. The removal therefore hides a row that is actually on screen, which keeps goodsRow valid after the line is gone.

Concretely, for the reopened shop page the current code asserts nothing. With the new case, the page must read "3" and "￥54.0" on open. After one + it must read "4" and "￥76.0" with two server lines, and after the two popup − taps it must read "￥44.0" with one popup row. For detail opened over two fries, the page must read "2", "￥18.0" and "差2.0起送". After + it must read "3", "￥27.0" and "去结算", and after the popup + it must read "4" and "￥36.0".

The class comment describes the file as covering what the screens show and what the server holds. I extend it to say that pages opening over an existing cart are covered too, so it stays true. Each new case gets its own one-line doc in the style of the others. No helper used by CheckoutTest changes: shown, rowWith and tapText keep their signatures and behaviour.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart on the shop page and on goods detail, and collecting: what the screens show and what the server then holds. */
+/**
+ * The cart on the shop page and on goods detail, and collecting: what the screens show and what the server then holds,
+ * also when a page opens over a cart the server already holds.
+ */
 @Config(qualifiers = "h2000dp")
 public class CartTest extends AppTest {
 
@@ -80,6 +83,45 @@
         assertEquals("差20.0起送", shown(shop, R.id.txt_txt));
     }
 
+    /** A shop page opened over a cart the server already holds: counts, badge, total, 去结算 and the popup's lines come from that cart, and + and − there change its lines instead of adding new ones. */
+    @Test
+    public void reopenedShopShowsCart() {
+        login("13800000000", "123456");
+        ShoopActivity first = start(ShoopActivity.class, new Intent().putExtra("id", 1));
+        tapText(first.findViewById(R.id.recview_recy), "招牌套餐");
+        tapIn(first, "招牌鸡腿饭", R.id.img_add);
+        tapIn(first, "红烧牛肉面", R.id.img_add);
+        tapIn(first, "红烧牛肉面", R.id.img_add);
+        assertEquals(2, server.state.all("cart").size());
+
+        ShoopActivity shop = start(ShoopActivity.class, new Intent().putExtra("id", 1));
+        tapText(shop.findViewById(R.id.recview_recy), "招牌套餐");
+        assertEquals("1", text(goodsRow(shop, "招牌鸡腿饭"), R.id.txtnum));
+        assertEquals("2", text(goodsRow(shop, "红烧牛肉面"), R.id.txtnum));
+        assertEquals("3", shown(shop, R.id.txt_carnum));
+        assertEquals(String.valueOf(cartTotal()), shown(shop, R.id.txt_carnum));
+        assertEquals("￥54.0", shown(shop, R.id.txt_amount));
+        assertEquals("去结算", shown(shop, R.id.txt_txt));
+
+        tapIn(shop, "招牌鸡腿饭", R.id.img_add);
+        assertEquals(2, cart(10021));
+        assertEquals(2, server.state.all("cart").size());
+        assertEquals("4", shown(shop, R.id.txt_carnum));
+        assertEquals("￥76.0", shown(shop, R.id.txt_amount));
+
+        click(shop, R.id.reallayout);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(2, rows(popup));
+        stepper(rowWith(popup.findViewById(R.id.recycler), "红烧牛肉面"), false);
+        stepper(rowWith(popup.findViewById(R.id.recycler), "红烧牛肉面"), false);
+        assertEquals(0, cart(10031));
+        assertEquals(1, rows(popup));
+        assertEquals(View.GONE, goodsRow(shop, "红烧牛肉面").findViewById(R.id.txtnum).getVisibility());
+        assertEquals(String.valueOf(cartTotal()), shown(shop, R.id.txt_carnum));
+        assertEquals("￥44.0", shown(shop, R.id.txt_amount));
+        popup.dismiss();
+    }
+
     /** The cart on goods detail: + and −, badge, total and the minimum; removing a goods in the popup keeps the other row and hides the page's count when it is this goods. */
     @Test
     public void detailCart() throws Exception {
@@ -102,7 +144,7 @@
         stepper(rowWith(popup.findViewById(R.id.recycler), "一次性餐具"), false);
         assertEquals(0, cart(10011));
         assertTrue(popup.isShowing());
-        assertEquals(1, ((RecyclerView) popup.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(1, rows(popup));
         popup.dismiss();
 
         click(detail, R.id.img_jjj);
@@ -129,6 +171,39 @@
         assertEquals(1, server.state.all("cart").size());
         assertEquals(1, server.state.all("collects").size());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Goods detail opened over a cart the server already holds: the goods' count, badge, total and minimum come from that cart, and + there and in the popup raise the same line. */
+    @Test
+    public void detailOpensOverCart() throws Exception {
+        login("13800000000", "123456");
+        ShoopActivity shop = start(ShoopActivity.class, new Intent().putExtra("id", 1));
+        tapText(shop.findViewById(R.id.recview_recy), "小吃");
+        tapIn(shop, "香酥薯条", R.id.img_add);
+        tapIn(shop, "香酥薯条", R.id.img_add);
+        ProductXqActivity detail = detail(shop, "小吃", "香酥薯条");
+        assertEquals("2", shown(detail, R.id.txtnum));
+        assertEquals("2", shown(detail, R.id.txt_carnumber));
+        assertEquals("￥18.0", shown(detail, R.id.txt_amount));
+        assertEquals("差2.0起送", shown(detail, R.id.txt_txt));
+
+        click(detail, R.id.img_add);
+        assertEquals(3, cart(10041));
+        assertEquals(1, server.state.all("cart").size());
+        assertEquals("3", shown(detail, R.id.txt_carnumber));
+        assertEquals("￥27.0", shown(detail, R.id.txt_amount));
+        assertEquals("去结算", shown(detail, R.id.txt_txt));
+
+        click(detail, R.id.reallayout);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(1, rows(popup));
+        stepper(rowWith(popup.findViewById(R.id.recycler), "香酥薯条"), true);
+        assertEquals(4, cart(10041));
+        assertEquals(1, server.state.all("cart").size());
+        assertEquals("4", shown(detail, R.id.txtnum));
+        assertEquals(String.valueOf(cartTotal()), shown(detail, R.id.txt_carnumber));
+        assertEquals("￥36.0", shown(detail, R.id.txt_amount));
+        popup.dismiss();
     }
 
     /** Collecting: the goods the demo user collected shows 已收藏; a tap uncollects it, another collects it again. */
@@ -147,7 +222,7 @@
         assertEquals(1, server.state.where("collects", c -> c.get("valueId").getAsInt() == 1002 && c.get("userId").getAsInt() == 1).size());
     }
 
-    /** Logged out, + on the shop page and collect on detail answer 501: their popups lead to login. Sold-out goods pop up 711. */
+    /** Logged out, + on the shop page and collect on detail answer 501: their popups lead to login. Sold-out goods pop up 711 and leave the page's count and badge as they were. */
     @Test
     public void notLoggedInAndSoldOut() throws Exception {
         ShoopActivity shop = start(ShoopActivity.class, new Intent().putExtra("id", 1));
@@ -165,6 +240,8 @@
         tapIn(shop, "向日葵花束", R.id.img_add);
         assertEquals("该产品太火爆了已经卖完啦，记得明天早点来哦~~", confirm());
         assertTrue(server.state.all("cart").isEmpty());
+        assertEquals(View.GONE, goodsRow(shop, "向日葵花束").findViewById(R.id.txtnum).getVisibility());
+        assertEquals("0", shown(shop, R.id.txt_carnum));
     }
 
     /** Opens goods detail from a shop's goods row, as a user does. */
@@ -193,6 +270,18 @@
     private int cart(int productId) {
         List<JsonObject> lines = server.state.where("cart", c -> c.get("productId").getAsInt() == productId);
         return lines.isEmpty() ? 0 : lines.get(0).get("number").getAsInt();
+    }
+
+    /** Sum of the quantities of all cart lines the server holds. */
+    private int cartTotal() {
+        int total = 0;
+        for (JsonObject line : server.state.all("cart")) total += line.get("number").getAsInt();
+        return total;
+    }
+
+    /** Number of lines the cart popup lists. */
+    private static int rows(Dialog popup) {
+        return ((RecyclerView) popup.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     // ---- shared with CheckoutTest ----
